When a fragment is attached through a plain Context, being reattached to a different underlying context goes unnoticed, while the Activity route rejects the same misuse. Make both ways of attaching fail fast with the same message, so a retained fragment never silently keeps working against its old host.

The fragment has two attach callbacks, and only the Activity one defends itself. It compares the activity behind contextWrapper with the incoming activity and throws through Preconditions.checkState when they differ. The Context overload calls super.onAttach and goes straight to initContextWrapper and inject. The framework probably forwards from the Context callback to the Activity one when the host has an activity, which would hide the gap in ordinary use. A host without an activity gets no such help: a wrapper from the first attach is probably reused, so the fragment goes on with a stale context.

I want one rule for both callbacks, so the check moves into a small private method that takes whatever context is being attached. Comparing the wrapper's direct base with the incoming context would be stricter, but it could reject a harmless new themed wrapper around the same activity. Running findActivity on both sides avoids that. For an argument that is already an Activity it should return that same object, so the Activity route keeps its current outcome and message.

Take a wrapper built over service context S1 and a second attach with S2. Today onAttach(Context) accepts S2 without complaint; with the check it throws the "onAttach called multiple times with different Context!" error. Attaching again with S1 passes, and so does a first attach, where contextWrapper is null. With activities A and then B, the Activity callback throws both before and after. If the Activity callback has already run inside super.onAttach(context), the wrapper comes from the current host, so the second comparison should simply agree.

One limit remains: two different wrappers over the same non-activity context count as the same, because only what lies underneath is compared. Tests should pin down a non-activity host changing its context, the same context attached twice, a first attach, and two themed wrappers around one activity. The failing case should also confirm the message text, which both routes now share.

@@ -54,14 +54,7 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        final Context temp = contextWrapper;
-        // A wrapper already bound to a different activity means the fragment was reattached
-        // elsewhere, so this fails fast.
-        Preconditions.checkState(
-                temp == null || FragmentComponentManager.findActivity(temp) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
+        checkAttachedContext(activity);
         initContextWrapper();
         inject();
     }
@@ -69,8 +62,22 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Checked here too, since a host without an activity only reaches this overload.
+        checkAttachedContext(context);
         initContextWrapper();
         inject();
+    }
+
+    private void checkAttachedContext(Context attached) {
+        final Context temp = contextWrapper;
+        // A wrapper already bound to a different activity or underlying context means the fragment
+        // was reattached elsewhere, so this fails fast.
+        Preconditions.checkState(
+                temp == null || FragmentComponentManager.findActivity(temp)
+                        == FragmentComponentManager.findActivity(attached),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained."
+        );
     }
 
     @Override
